The brightness slider runs from 0 to 100, and its midpoint, 50, is the neutral setting. Once the user has dragged away from it, the only way back is to drag until the slider lands exactly on 50. That is fiddly on a touch screen, because each step changes the brightness offset.

There should be a quick way to return to neutral. Tapping the value label under the slider should put the slider back at the midpoint. The label, the show-original button and the preview should then all update as if the user had dragged there.

Once OK has started saving, or the tool is closed, the tap should do nothing.

The slider maps its progress to an offset through getActualBrightnessValue: progress divided by 100, times 160, minus 80. Progress 50 gives an offset of 0, the neutral state, and the code treats it that way in several places. At 50 the OK button just cancels, and the show-original button is GONE.

One slider step moves the offset by 1.6. Progress 49 gives -1.6 and 51 gives 1.6. Getting back to exactly 0 means landing the thumb on one specific step out of 101, and nothing in the tool helps with that. The value label next to the slider shows the current number but only receives text; tapping it does nothing.

I want the label to act as a reset. It is the natural target: it shows the number the user wants back at neutral, and it is already sized and centred in initViews. I prefer this to a new button, which would need a layout change and a new string. I also prefer it to snapping near-midpoint values to 50 in the seek listener, because snapping would silently stop the user from choosing small offsets like ±1.6.

The tap goes through ViewFadeHelper.fadeView with the same 0.3 alpha and 150 ms used by OK and cancel, so it feels like the other controls. The actual work lives in a public resetBrightness method, which a host or test can call directly.

That method sets the slider to 50 and then updates the label, hides originalButton and calls applyBrightness. I do the updates explicitly because setProgress from code arrives at BrightnessSeekListener with fromUser false. The listener probably refreshes everything anyway. Even so, I don't want the reset to depend on whether it filters that flag, and repeating the updates is harmless.

For an example, take progress 63. Today tapping the label does nothing, and the preview keeps an offset of 0.63 × 160 − 80 = 20.8. With the new lines, the tap sets progress to 50. The label shows formatProgressLabel(50), and the show-original button disappears. applyBrightness then rewrites colorMatrix with a fifth column of 0, so the preview filter becomes an identity matrix. Pressing OK afterwards takes the existing progress-50 path and cancels without rendering.

Now the edge cases, which are mostly about timing. The fade runs its callback 150 ms after the tap, and release can happen in between, since it is reached from cancel, detach or a finished save. So resetBrightness first checks released and a null brightnessBar. release also clears the label's click listener, alongside the other listeners it already detaches. The OK path disables desktopContainer before it reads the offset and starts the save thread, so the reset bails out when that container exists and is disabled. That keeps the preview from changing under a save in progress. A tap when the slider is already at 50 returns early. A tap before the preview bitmap is ready still moves the slider, and applyBrightness's own guard skips the filter until setSourceBitmaps finishes. The header comment that describes the control flow gains a sentence about the label.

A test should move the slider to 75, confirm the label reads "+25", tap the label, and then check that brightnessBar is at 50. It should also check that originalButton is GONE and that OK closes the tool through the cancel path. A second case should press OK on a non-neutral value, tap the label while the save runs, and check that the slider keeps its value.

@@ -3,7 +3,8 @@
  * driven by a 0..100 slider, and on OK renders the full-size bitmap off the UI thread and hands
  * both results to the CropCallback. Bitmaps arrive through setSourceBitmaps, which builds a
  * preview on a worker thread and only then reveals the bottom bar. Slider moves go through
- * BrightnessSeekListener to applyBrightness. Every background step and posted runnable checks the
+ * BrightnessSeekListener to applyBrightness, and tapping the value label returns the slider to the
+ * neutral midpoint through resetBrightness. Every background step and posted runnable checks the
  * shared released flag, because release is reached from cancel, detach or a finished save, nulls
  * every view and bitmap, and may run while work is still in flight.
  */
@@ -198,6 +199,9 @@
         );
         valueText.setIncludeFontPadding(false);
         valueText.setGravity(Gravity.CENTER);
+        // Tapping the label snaps the slider back to the neutral midpoint, which is hard to land
+        // on exactly by dragging since each step moves the offset by 1.6.
+        valueText.setOnClickListener(v -> ViewFadeHelper.fadeView(v, 0.3f, 150L, this::resetBrightness));
 
         BrightnessSeekListener brightnessSeekListener = new BrightnessSeekListener(this);
 
@@ -277,6 +281,7 @@
         if (brightnessBar != null) {
             brightnessBar.setOnSeekBarChangeListener(null);
         }
+        if (valueText != null) valueText.setOnClickListener(null);
 
         if (okButton != null) okButton.setOnClickListener(null);
         if (cancelButton != null) cancelButton.setOnClickListener(null);
@@ -306,6 +311,22 @@
         release();
     }
 
+    // Puts the slider back at progress 50, the zero offset, and refreshes the label, the
+    // show-original button and the preview to match. Ignored after release, once OK has disabled
+    // the desktop container for a save, or when the slider already sits at the midpoint.
+    public void resetBrightness() {
+        if (released || brightnessBar == null) return;
+        if (desktopContainer != null && !desktopContainer.isEnabled()) return;
+        if (brightnessBar.getProgress() == 50) return;
+
+        brightnessBar.setProgress(50);
+        if (valueText != null) {
+            valueText.setText(BitmapUtils.formatProgressLabel(brightnessBar.getProgress()));
+        }
+        if (originalButton != null) originalButton.setVisibility(GONE);
+        applyBrightness();
+    }
+
     // Maps the 0..100 slider position to a brightness offset of -80..80.
     private float getActualBrightnessValue() {
         // Example: progress 75 gives 0.75 * 160 - 80 = 40, and progress 0 gives -80.
